Search history can only be wiped as a whole. There is no way to drop a single remembered term. A mistyped or unwanted search stays listed until ten newer searches push it out, or until the user clears everything. We want to remove one term from the history on its own. The remaining terms should keep their order and close up the gap, so the list still reads newest first with no holes. The caller should learn whether anything was actually removed, so the search screen can decide whether to refresh.

Search history is kept in ten string preferences on `AppSession`. Their keys are a fixed prefix followed by the digits 0 to 9, and index 0 holds the newest term. `getSearchHistory` reads all ten keys and keeps only the values that `StringUtils.isNotEmpty` accepts. `updateSearchHistory` reads the same way, moves or inserts the new term at the front, then writes the list back. It sets one key per entry up to ten and removes every key past the end of the list. `clearSearchHistory` removes all ten keys. Nothing sits between "add or promote one term" and "forget everything", so a single unwanted term cannot be forgotten.

The natural fix is a public method that takes a term and returns whether it was found and removed. The hard part is writing the list back. `updateSearchHistory` already contains exactly the write-back loop a removal needs. It writes entries 0 through size-1 and removes keys from size up to 9. I don't want a second copy of that loop with the same key prefix and the same bound of 10. So I move it into a private helper that takes the session and the list, and `updateSearchHistory` calls the helper where the loop used to be.

The existing loop logs each write as "updateSearchHistory - newTerm(i): ..." or "updateSearchHistory - newTerm(i) is NULL". I want the update path to keep exactly those messages, and the removal path to log under its own name. So the helper takes the caller's name as a prefix for its verbose lines. That keeps the update path's output identical while sharing the code.

For reading, the new method can simply call `getSearchHistory()`. It returns a fresh `ArrayList` of the non-empty stored terms in index order. That is exactly the compacted view I want to edit, and I can mutate it freely. I considered reading the keys directly and removing only the matching key. That would leave a hole at the removed index. `getSearchHistory` would hide the hole on reads. But `updateSearchHistory` would later fill the list from a shifted view, and the key layout would drift from what the comments describe. Rewriting the whole compacted list is simpler and always leaves keys 0..n-1 filled with nothing after them.

Here are two examples. Say keys 0..2 hold "a", "b" and "c" and the rest are empty. Today the only options are `updateSearchHistory("b")`, which gives [b, a, c], or clearing everything. With the new method, removing "b" gives [a, c]. Key 0 becomes "a", key 1 becomes "c", keys 2 to 9 are removed, and it returns true. Removing "z" from the same history finds nothing. It returns false and writes nothing, so the preferences are untouched.

Matching is exact and case-sensitive. That mirrors `updateSearchHistory`, which uses `List.contains` and `List.remove` with the term as given. A term differing only in case is a separate entry there, so it should be a separate entry here. A null or empty term can never be in the list, because the reader filters those out. I return false early for them, so the removal never reaches the preferences.

Normally each term appears at most once. `updateSearchHistory` removes an existing copy before putting the term at the front. Preferences written some other way could still hold a repeat, though. "Remove this term" should mean it is gone from the list afterwards, so I remove in a loop until `remove` reports false. I return true if at least one copy went. Removing only the first copy would leave the user looking at the term they just deleted.

The write only happens when something was removed. In that case the list has at most nine entries, so the helper's bound of ten never truncates anything on this path. On the update path the list can still reach eleven, and the helper drops the eleventh exactly as the inline loop did. The comment above that call still describes the behaviour correctly and stays. `clearSearchHistory`, `getSearchHistory` and the key format don't change. Existing callers, such as the search history screen that clears and lists terms, see the same results.

This adds no new threading concern. Search history is touched from the UI side only, and it does not go through `lock`, which guards `lastUpdateTime` alone. Removal runs on the same thread as the existing history methods, and a read followed by a rewrite is the same pattern `updateSearchHistory` already uses.

A test should fake `AppSession` preferences and cover several cases. Removing a middle term compacts the keys and clears the trailing ones. Removing the newest term promotes the next one to key 0. Removing an absent, null or empty term returns false and leaves every key as it was. Removing a term stored twice removes both copies. A regression case should check that `updateSearchHistory` still caps the list at ten and writes the same key layout through the shared helper.

@@ -256,14 +256,25 @@
 
         // The list may hold eleven entries here. Only the first ten are written, so the oldest is
         // dropped, and keys past the list's end are removed.
+        writeSearchHistory(session, searchHistoryList, "updateSearchHistory");
+    }
+
+    /**
+     * Write a search list back into the ten history keys, index 0 newest. Entries past the tenth
+     * are dropped and keys past the list's end are removed, so the stored history has no gaps.
+     * @param session The session holding the history preferences
+     * @param searchHistoryList The terms to store, newest first
+     * @param caller The name used as prefix for the verbose log lines
+     */
+    private void writeSearchHistory(AppSession session, List<String> searchHistoryList, String caller){
         for(int i = 0; i < 10; i ++){
             String newSearchTerm;
             if(i < searchHistoryList.size()){
                 newSearchTerm = searchHistoryList.get(i);
-                Logger.verbose(tag, "updateSearchHistory - newTerm(" + i + "): " + newSearchTerm);
+                Logger.verbose(tag, caller + " - newTerm(" + i + "): " + newSearchTerm);
                 session.setStringPreference("com.solrovia.playfi.mediabrowser.search_history_key" + i, newSearchTerm);
             }else{
-                Logger.verbose(tag, "updateSearchHistory - newTerm(" + i + ") is NULL");
+                Logger.verbose(tag, caller + " - newTerm(" + i + ") is NULL");
                 session.removePreference("com.solrovia.playfi.mediabrowser.search_history_key" + i);
             }
 
@@ -320,6 +331,33 @@
         for(int i = 0; i < 10; i++){
             session.removePreference("com.solrovia.playfi.mediabrowser.search_history_key" + i);
         }
+    }
+
+    /**
+     * Remove a single keyword from the search list. The remaining terms keep their order and move
+     * up to fill the gap. Matching is exact, as in updateSearchHistory, and every stored copy of
+     * the term is removed.
+     * @param searchTerm The keyword to forget
+     * @return true if the keyword was in the search list and has been removed, false otherwise
+     */
+    public boolean removeSearchTerm(String searchTerm){
+        Logger.verbose(tag, "removeSearchTerm - searchTerm: " + searchTerm);
+        // Empty values are never returned by getSearchHistory, so they cannot be removed.
+        if(StringUtils.isEmpty(searchTerm)){
+            return false;
+        }
+        List<String> searchHistoryList = getSearchHistory();
+        boolean removed = false;
+        while(searchHistoryList.remove(searchTerm)){
+            removed = true;
+        }
+        if(removed){
+            Logger.verbose(tag, "removeSearchTerm - number of items left: " + searchHistoryList.size());
+            writeSearchHistory(AppSession.getInstance(), searchHistoryList, "removeSearchTerm");
+        }else{
+            Logger.verbose(tag, "removeSearchTerm - term not in history");
+        }
+        return removed;
     }
 
     /**
